When a user taps trade on a chart whose stock belongs to a different data platform from the current account, a dialog offers to look up the matching symbol. Once that symbol is loaded, the chart switches and everything stops, so the user has to tap trade a second time. The trade they asked for should carry on by itself after the switch, ending on the order page or on the usual "not supported" message for the new symbol. It must not open if the lookup fails, or if the user has since changed stock or account, tapped trade again, or opened the order list or an announcement.

The gap is in `v2pGotoTrade`. When `stockBean!!.dataPlatform` differs from the account's platform, it shows `DataPlatformAccountDialog` and returns. The dialog's callback shows loading and calls `p2mGetStockOtherSourceMySymbol`, and nothing in that callback records that the user was trying to trade. When `m2pGetSnapshotSuccess` later receives the matching symbol, it assigns `stockBean` and updates the chart as it would for any other snapshot. The user's original request is lost at the moment the lookup starts.

Take a stock on platform "A" while the account is on "B". Today the tap leads to the dialog, the user confirms, the matching symbol on "B" arrives, and the chart shows it. Only a second tap finds "B" equal to "B" and reaches `MockTradingActivity.startPlaceOrder`. With the new lines, the first tap leaves a `PendingTrade` behind. The snapshot for "B" attaches the new stock to it, and the next permission answer opens the order page for that stock.

The simplest idea is to call `startPlaceOrder` straight from `m2pGetSnapshotSuccess`. I reject it because `isNoSymbol` and `isNotSupport` still describe the previous stock at that point. The comment there says the permission check must run for the new symbol, and its answer arrives through `m2pCheckTradePermissionResult`. Suppose the old stock left both flags false and the new symbol turns out to have `isNotSupport` true: opening early would show an order page for something that cannot be traded. The continuation therefore belongs after the two flags are stored.

Another idea is to call `v2pGotoTrade` again once the answer is in. That method carries `@CheckLogin` and `@BLFastClickLimit`, which are meant for real taps, and the click limit could probably swallow a programmatic call made shortly after the first. It would also repeat the platform comparison and could show the same dialog again. I prefer a private `openPlaceOrder` that holds only the final decision and is used by both the tap and the continuation.

The wait has two stages, and they must not be confused. Between the dialog's confirmation and the snapshot, a permission answer can still arrive for the old stock, and it must not trigger anything. `PendingTrade.switchedStock` is null during that stage, so `resumePendingTrade` returns and leaves the wait in place. Only `advancePendingTrade`, called when a snapshot arrives, fills it in. This runs before the new permission request goes out, so even an immediate answer finds the right state.

`advancePendingTrade` also decides whether the snapshot is worth continuing with. A null `bean` ends the wait, and so does a missing current account, because without an account there is nothing to trade with. It also requires `bean.dataPlatform` to equal the account's platform. If a snapshot on "A" lands while the account is on "B", continuing would skip the mismatch check that `v2pGotoTrade` applies to a normal tap. In that case the chart still switches, and the user can tap trade again.

The continuation compares `switchedStock` with `stockBean` by identity before it opens anything. `m2pGetSnapshotSuccess` stores the very same `bean` in both, so the comparison holds on the normal path. If something else has replaced the working stock by the time the answer comes, the waiting trade is dropped and no order opens for a symbol the user has left.

Cancellation deserves as much care as the success path, because an order page that appears unasked is worse than a second tap. `m2pGetStockOtherSourceMySymbolFail` discards the wait and still hides loading and shows its message. `v2pChangeStock` discards before it requests its snapshot, so the snapshot of a stock the user chose separately does not inherit an old trade. `v2pChangeAccount` discards as well, since the platform that justified the switch may no longer apply.

There is also the case where the lookup offers several symbols. The fragment calls `v2pGetSnapshot` itself, probably when the user picks one of them, so I do not discard inside `v2pGetSnapshot`; that would break the continuation for exactly that route. If the user closes the choice without picking, the wait merely stays idle. The next trade tap replaces it, and a stock or account change clears it.

Leaving for another page matters too. `v2pGotoOrderList` and `clickAnnouncement` both discard the wait, so a late permission answer does not put the order page on top of the page just opened. An announcement with an empty id still returns first and leaves the wait alone, because the user has gone nowhere. An unknown `dataType` does drop the wait although it opens no page, which is a harmless cost for keeping the call in one spot.

The direct path must keep its results. For a stock on "B" with the account on "B" and both flags false, `startPlaceOrder` receives the same `stockId`, `symbol`, `marketType` and `mainType` as before. With `isNotSupport` true it shows `market_no_support_trade_symbol`, also as before. `openPlaceOrder` additionally tests `isNoSymbol`, which makes no difference to a tap because `v2pGotoTrade` has already returned in that case, but the continuation needs it.

Holding a `Context` in the presenter needs a reason. `startPlaceOrder` and `getString` both require one, and the callbacks that arrive later do not supply it. The fragment passes `requireContext()` and owns the presenter, so the reference should live no longer than the screen does. It is released whenever the trade is consumed or discarded, and the continuation does nothing when `getView()` is null, so a closed screen should not launch an order page.

Two limits remain. `m2pCheckTradePermissionResult` carries no stock id, so an answer for the old stock that lands after the new snapshot would be taken as the new one; the flags already have that ambiguity today, and I leave it. I also do not keep loading visible while waiting for permission, because I have to check whether the model reports a failed permission request at all, and a spinner that never ends would be worse. It also remains to be checked that `p2vSwitchSymbol` does not call back into `v2pChangeStock`; if it did, the wait would be dropped and the user would tap again as today.

Tests should drive the presenter through its callbacks. After a mismatch tap and confirmation, a permission answer before the snapshot must open nothing; a snapshot on the account's platform followed by an answer of false and false must open the order page exactly once. The same sequence with either flag true must show the message instead. Separate cases should cover a failed lookup, a null snapshot, a snapshot on another platform, and a stock or account change in between, each followed by a permission answer that opens nothing.

@@ -5,7 +5,8 @@
  * store the answers in fields that v2pGotoTrade reads later. When the stock's data platform
  * differs from the current account's, a dialog can fetch matching symbols. Those results lead to a
  * snapshot, a choice dialog or a message. A snapshot success replaces the working stock and checks
- * permission again.
+ * permission again. When the switch began with the trade action, that trade continues once the
+ * permission answer for the new symbol arrives, unless the user has done something else meanwhile.
  */
 package com.evretra.bls.market.detail.chart_h5.chart
 
@@ -58,6 +59,24 @@
     private var canSwitchSymbol: Boolean = false
 
     /**
+     * A trade the user asked for while the stock was on another platform than the account. It
+     * waits first for the matching symbol and then for the permission answer of that symbol.
+     */
+    private class PendingTrade(val context: Context) {
+
+        /**
+         * Null until the snapshot of the matching symbol has arrived. Permission answers that come
+         * earlier belong to the previous stock and must not continue the trade.
+         */
+        var switchedStock: BaseStockBean? = null
+    }
+
+    /**
+     * Set when the platform dialog starts the symbol lookup, and null when no trade is waiting.
+     */
+    private var pendingTrade: PendingTrade? = null
+
+    /**
      * The trade check always runs, but the permission check needs a current account. symbolId
      * falls back to stockId and then to "".
      */
@@ -103,6 +122,8 @@
     }
 
     override fun m2pGetStockOtherSourceMySymbolFail(message: String?) {
+        // Without a matching symbol there is nothing left to trade.
+        discardPendingTrade()
         getView()?.p2vHideLoading()
         getView()?.p2vShowMessage(message)
     }
@@ -110,6 +131,51 @@
     override fun m2pCheckTradePermissionResult(isNoSymbol: Boolean, isNotSupport: Boolean) {
         this.isNoSymbol = isNoSymbol
         this.isNotSupport = isNotSupport
+        // Runs after both flags are stored, because the continued trade reads them.
+        resumePendingTrade()
+    }
+
+    /**
+     * Moves a waiting trade on to the permission stage when the snapshot can be traded with the
+     * current account's platform. Any other snapshot ends the wait.
+     */
+    private fun advancePendingTrade(bean: MarketStockValueBean?) {
+        val pending = pendingTrade ?: return
+        val account = AccountOrderManager.currentAccount
+        if (bean == null || account == null || bean.dataPlatform != account.dataPlatform) {
+            discardPendingTrade()
+            return
+        }
+        pending.switchedStock = bean
+    }
+
+    /**
+     * Continues a waiting trade once its symbol has been switched. Each waiting trade is used at
+     * most once.
+     */
+    private fun resumePendingTrade() {
+        val pending = pendingTrade ?: return
+        val stock = pending.switchedStock ?: return
+        discardPendingTrade()
+        // The screen may be gone, or may show another stock by now.
+        if (getView() == null || stock !== stockBean) return
+        openPlaceOrder(pending.context, stock)
+    }
+
+    private fun discardPendingTrade() {
+        pendingTrade = null
+    }
+
+    /**
+     * Last step of a trade, shared by a direct tap and by a trade continued after a symbol switch.
+     * The platform of the stock must already match the account.
+     */
+    private fun openPlaceOrder(context: Context, stock: BaseStockBean) {
+        if (isNoSymbol || isNotSupport) {
+            getView()?.p2vShowMessage(context.getString(R.string.market_no_support_trade_symbol))
+            return
+        }
+        MockTradingActivity.startPlaceOrder(context, stock.stockId, stock.symbol, stock.marketType, stock.mainType)
     }
 
 
@@ -118,10 +184,13 @@
     }
 
     /**
-     * A null snapshot only hides loading, so stockBean and the flags stay as they were.
+     * A null snapshot hides loading and drops a waiting trade, while stockBean and the flags stay
+     * as they were.
      */
     override fun m2pGetSnapshotSuccess(bean: MarketStockValueBean?) {
         getView()?.p2vHideLoading()
+        // Must come before the permission check below, whose answer continues the trade.
+        advancePendingTrade(bean)
         if (bean != null) {
             // From here on, trade actions use the new symbol's platform, so the permission check
             // below must run for it.
@@ -138,14 +207,18 @@
      * separately and may land before or after it.
      */
     override fun v2pChangeStock(stock: BaseStockBean) {
+        // The user picked another stock, so its snapshot must not continue an earlier trade.
+        discardPendingTrade()
         v2pGetSnapshot(stock)
         model.p2mCheckTrade(stock.symbol, stock.symbolId, stock.dataPlatform)
     }
 
     /**
-     * Both checks run again for the current stock after an account switch.
+     * Both checks run again for the current stock after an account switch. A waiting trade is
+     * dropped, because its symbol was looked up for the previous account's platform.
      */
     override fun v2pChangeAccount() {
+        discardPendingTrade()
         stockBean?.also {
             model.p2mCheckTrade(it.symbol, it.symbolId, it.dataPlatform)
             AccountOrderManager.currentAccount?.also { account ->
@@ -157,6 +230,8 @@
     @AopKeep
     @BLFastClickLimit
     override fun v2pGotoOrderList(context: Context) {
+        // The user moves on, so the order page must not open on top of the order list later.
+        discardPendingTrade()
         // Not logged in opens login. Logged in without an account opens the platform dialog, whose
         // callback does nothing.
         if (LoginUtil.isLogin()) {
@@ -176,6 +251,8 @@
     @CheckLogin
     @BLFastClickLimit
     override fun v2pGotoTrade(context: Context) {
+        // A new tap replaces a trade that is still waiting, so the order page cannot open twice.
+        discardPendingTrade()
         // Checks run in this order: missing or unknown symbol, then platform mismatch, then
         // unsupported trade. Only when all pass does the order page open.
         if (stockBean == null || isNoSymbol) {
@@ -188,25 +265,25 @@
         if (stockBean!!.dataPlatform != dataPlatform) {
             DataPlatformAccountDialog(context, stockBean!!.dataPlatform, canSwitchSymbol) {
                 getView()?.p2vShowLoading()
+                // Remembers the trade, so that it continues after the symbol switch.
+                pendingTrade = PendingTrade(context)
                 // Queries with the stock's own platform, while the success callback filters the
                 // results to the account's platform.
                 model.p2mGetStockOtherSourceMySymbol(stockBean!!.dataPlatform, stockBean!!.symbol)
             }.show()
             return
         }
-        if (!isNotSupport) {
-            MockTradingActivity.startPlaceOrder(context, stockBean!!.stockId, stockBean!!.symbol, stockBean!!.marketType, stockBean!!.mainType)
-        } else {
-            getView()?.p2vShowMessage(context.getString(R.string.market_no_support_trade_symbol))
-        }
+        openPlaceOrder(context, stockBean!!)
     }
 
     /**
      * An announcement with a null or empty id is ignored. dataType 1 to 4 picks the target page,
-     * and any other value does nothing.
+     * and any other value opens no page. A waiting trade is dropped, so that the order page does
+     * not open on top of the target page later.
      */
     fun clickAnnouncement(bean: AnnouncementF10Bean, data: BaseStockBean) {
         if (bean.id.isNullOrEmpty()) return
+        discardPendingTrade()
         when (bean.dataType) {
             1 -> {
                 // The stock id is passed to the news page only when the item is a stock.
